The launcher's font can only break text where the string already contains '\n'. A sentence that is longer than the screen runs off the edge, and a translator has to place every line break by hand for every language. I'd like to give a font a line width. Its multi-line drawing should then break at spaces so that no line is wider than that width. Measuring text should report the width of the lines as they will actually be drawn. Until a width is set, nothing should change. Current screens must look exactly the same.

At present, `drawWrapped` counts the '\n' characters in its string and draws one `drawText` call per segment. `measureText` walks the same segments and stores the widest in `textWidth`. Both use `lineWidth`, which adds up `frames[f * 6 + 2]` for every character that has a glyph. Nothing in this path looks at how wide a line has become, so a long segment is drawn at its full width. The screen is probably 240 pixels wide, judging by the centring on x = 120, so long strings can overflow it.

I want a font-level setting, `wrapWidth`, stored next to `lineSpacing` and `textPalette` and reset by `load` in the same way as `lineSpacing`. Zero means "never wrap", which keeps today's behaviour for every existing caller, since none of them set it. When it is positive, the text is re-broken before it is measured or drawn. The rule is greedy: a space becomes '\n' as soon as the line that contains it grows past `wrapWidth`.

I keep this as a preprocessing step, a private `wrap` that returns a new string, rather than threading width checks through `drawText` and `drawWrapped`. Both `measureText` and `drawWrapped` already split on '\n'. If each simply calls `wrap` first, they agree on where the lines fall. That matters because callers compare `Sprite.textWidth` between strings to size boxes. A per-call width parameter on `drawWrapped` would also work, but `measureText` would then need the same parameter, and the two could drift apart. A field set once per font is simpler. `drawText` stays a single-line primitive, as its comment says.

The breaking never changes the string's length, because it only turns a space into '\n'. So `wrap` can edit a `StringBuffer` copy in place with `setCharAt`. CLDC's `StringBuffer` supports `charAt`, `setCharAt` and `length`. While scanning, I keep the running width `w`, the index of the last space, and the width reached just after that space. When `w` exceeds `wrapWidth` and a space is known, that space becomes the break. The remaining width is `w` minus the width after the space, which is what the new line already holds. An existing '\n' resets both the width and the remembered space, so hand-placed breaks still work.

To get the width of one character I factor `charWidth` out of `lineWidth`. The wrap loop needs exactly the per-glyph lookup `lineWidth` already does, including the rule that characters without a glyph add nothing. `lineWidth` then just sums `charWidth`, so its results do not change.

Some edge cases. A word wider than `wrapWidth` with no space before it on its line is left whole and still overflows; splitting inside a word would be worse for these texts. If the space itself pushes the line over, the break lands on that space and the next line starts at width 0. The space that becomes '\n' is not counted in the line before it. A width exactly equal to `wrapWidth` does not break, because the test is strictly greater. `measureText` and `drawWrapped` both change only when `wrapWidth` is positive, and the comments on both now say so. `drawWrapped` counts its lines after wrapping, so VCENTER and BOTTOM still place the whole block correctly.

Take glyphs 8 pixels wide, a space 4 wide, and the text "AB CD EF". Today `measureText` gives `textWidth` = 6 × 8 + 2 × 4 = 56, and `drawWrapped` draws one line 56 wide. With `wrapWidth` = 40, the running width is 20 after the first space and 40 after the second. Neither exceeds 40. Adding E brings it to 48, so the second space becomes '\n' and the width restarts at 48 − 40 = 8. The result is "AB CD\nEF", with lines 36 and 16 wide, so `textWidth` is 36 and two lines are drawn. With `wrapWidth` = 0 the output is exactly today's.

A test should pin down several things: the unchanged result when `wrapWidth` is 0; the example above; respect for existing '\n' characters; a long single word staying intact; and `textWidth` after `measureText` equalling the widest line that `drawWrapped` would draw.

@@ -24,6 +24,9 @@
   /** Font only: pixels added between lines. load resets it. */
   int lineSpacing;
 
+  /** Font only: measureText and drawWrapped break lines wider than this at spaces; 0 = never. load resets it. */
+  int wrapWidth;
+
   /** Font only: the palette text is drawn in (0 or 1). */
   int textPalette;
 
@@ -41,6 +44,7 @@
   void load(byte[] file, int offset)
   {
     lineSpacing = 0;
+    wrapWidth = 0;
     image = null;
     glyphs = null;
     height = 0;
@@ -126,21 +130,56 @@
     return (c < charTable.length) ? (charTable[c] & 0xff) : 0xff;
   }
 
+  private int charWidth(char c)
+  {
+    int f = glyph(c);
+    return (f * 6 < frames.length) ? frames[f * 6 + 2] : 0;
+  }
+
   private int lineWidth(String s)
   {
     int w = 0;
     for (int i = 0; i < s.length(); i++) {
-      int f = glyph(s.charAt(i));
-      if (f * 6 < frames.length) {
-        w += frames[f * 6 + 2];
-      }
+      w += charWidth(s.charAt(i));
     }
     return w;
   }
 
-  /** Measures s; its widest line goes to textWidth. */
+  /** Returns s with each space at which a line grows wider than wrapWidth turned into '\n'. */
+  private String wrap(String s)
+  {
+    if (wrapWidth <= 0) {
+      return s;
+    }
+    StringBuffer out = new StringBuffer(s);
+    int w = 0;
+    int space = -1;
+    int afterSpace = 0;
+    for (int i = 0; i < out.length(); i++) {
+      char c = out.charAt(i);
+      if (c == '\n') {
+        w = 0;
+        space = -1;
+        continue;
+      }
+      w += charWidth(c);
+      if (c == ' ') {
+        space = i;
+        afterSpace = w;
+      }
+      if (w > wrapWidth && space >= 0) {
+        out.setCharAt(space, '\n');
+        w -= afterSpace;
+        space = -1;
+      }
+    }
+    return out.toString();
+  }
+
+  /** Measures s, wrapped at wrapWidth when that is set; its widest line goes to textWidth. */
   void measureText(String s)
   {
+    s = wrap(s);
     textWidth = 0;
     int start = 0;
     while (start <= s.length()) {
@@ -184,9 +223,13 @@
     }
   }
 
-  /** Draws s line by line, breaking at '\n'; VCENTER centres the whole block on y. */
+  /**
+   * Draws s line by line, breaking at '\n' and, when wrapWidth is set, at spaces; VCENTER centres
+   * the whole block on y.
+   */
   void drawWrapped(Graphics g, String s, int x, int y, int anchor)
   {
+    s = wrap(s);
     int lines = 1;
     for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
       lines++;
